Long-pressing the photo to save it can fail without the user ever knowing. A failed download, a save directory that cannot be created, a failed copy, a photo already on the device, or a hairdresser with no picture at all each end in silence. Worse, a download that is not an image, or a copy that breaks halfway, can stay on the device and block every later save. Each of these cases should end with a short message giving the reason, nothing should be downloaded when there is no picture, and no broken file should block a later attempt. Successful saves stay as they are.

The save flow runs through several steps that can each go wrong, and almost all of them keep quiet about it. The long press checks for an entity, the save method creates a directory, the callback looks at the downloaded file, and a copy to `FileUtils.APP_PATH` finishes the job. A user who long-presses and sees nothing cannot tell a finished save from a failed one, so the first need is that every dead end says something.

The silence is not the only problem. The copy happens only when nothing exists at `APP_PATH`, and the comment there says that later saves leave an existing file as it is. That makes whatever lands at that path first permanent as far as this screen is concerned. If the first arrival is a broken file, every later long press finds it, skips the copy and triggers no scan. A single bad save therefore disables the feature until someone deletes the file by hand.

There are two ways a bad file can get there. The first is a copy that throws partway: the catch block prints the `IOException` and leaves whatever `copyFile` has already written. The second is a download that completes but does not contain a picture. The callback only asks whether `file` is empty, and a server's error page is a perfectly good file by that measure. Ion probably reports no exception for such a response, because the transfer itself succeeds.

Take an error page of 200 bytes of HTML as the first example, with nothing yet at `APP_PATH`. Under the present lines `file` is not null, `f.exists()` is false, and the HTML is copied and handed to the media scanner as if it were a photo. On the next long press the server may be healthy again, but `f.exists()` is now true and the good image is ignored. With the new check the decoder finds no dimensions, `isImage` returns false, the user reads that the content is not an image, and `APP_PATH` stays free for the next attempt.

For the second example, suppose a 10 KB photo downloads properly and the copy throws after 3 KB because storage is full. Today the stack trace is printed, a 3 KB fragment probably remains, and the next try skips the copy because of it. In the new version the catch block deletes `f` and shows that writing failed. Once there is space again, `f.exists()` is false and the copy runs normally.

Deleting `f` there is safe because of where it happens. The method has already returned if something existed at the path, so any file found after the exception comes from this attempt and not from an earlier good save. The deletion is best effort: if the storage has vanished altogether, `delete` returns false and a fragment may survive. I accept that, since there is little else to do at that point and the message is still correct.

An obvious alternative is to drop the exists check and always overwrite. That would also unblock the feature, but it changes what a save does to a picture already on the device, and the comment describes leaving it alone as the intended behaviour. I keep that rule and only make it audible: when a file is already there, the user is told that nothing was saved again. It is not a failure in the strict sense, but from the user's side it is the same unexplained nothing.

To recognise a picture I use `BitmapFactory` with `inJustDecodeBounds`. It reads only the dimensions and allocates no bitmap, so it is cheap enough for the callback. Checking the response code would be the other route, but that means asking Ion for a different result type, and it would miss a page served with a success status. The limit of my check is that an image with an intact header and damaged pixel data still passes; a transfer that is cut off should arrive as an exception instead.

The callback's exception argument is ignored today. I treat a non-null exception or an empty file as a failed download, print the exception in the same way the copy error is printed, and show one message. I do not try to separate network trouble from a full disk at this stage, because the exception type is not a dependable guide and the user's next step is the same. `FileUtils.createAppDir()` stays ahead of these checks, so the order of side effects in the callback does not move.

Creating the save directory needs its own check. `mkdirs` signals failure only through its return value, which is discarded at present, so the download starts and then has nowhere to write. I test `isDirectory` afterwards instead of trusting the return value. This also catches a plain file sitting at that path, a case where `exists` is true and `mkdirs` is never called. Either way the method stops before the request goes out.

On the long press itself, a missing entity currently does nothing at all. An entity with neither a big nor a regular icon is worse: it goes to `getImageUrl` with an empty value and starts a download for no picture. Both cases now lead to the same message and no request. When only one of the two icons is set, the condition is false and the existing choice between them is untouched. The listener still returns true in every case, so the click handler that closes the screen does not also fire.

The messages are toasts, ending with the same kind of wording and the same exclamation mark. I assume the callback arrives on the main thread, which is Ion's usual default, so showing a toast there should be fine; it is worth confirming that the project's loader does not set another handler. The copying moves into its own method mainly to keep the nesting in the callback readable now that it has several ways out. The comments on the missing extra and on the overall flow are brought in line.

One thing deserves a look before relying on the message about an existing file. `createAppDir` runs just before the copy, and it should create only the parent of `APP_PATH`, not that path itself. If it created the path, the exists check would always succeed and the copy would never have run. I expect that is not so, but the new message would at least bring such a mistake to light. The hairdresser's own page opens this screen through an intent naming the class, and nothing about that call needs to differ.

A test should pin down what remains on the device as well as the messages. An HTML file passed through the callback must leave `APP_PATH` absent, and a copy that throws after partial output must do the same, with a following good download then being copied and scanned. An existing file must keep its bytes. An entity with both icons empty must cause no request, while one with only the regular icon must still download it. A successful save must still copy, scan and show no message.

@@ -4,11 +4,13 @@
  * via initData, loads the big icon (or the regular icon when the big one is empty) and makes a tap
  * on the image or the back button close the screen. A long press downloads the same URL through
  * Ion into Salon.FILE_SAVE, named after the stored user_id. The file is then copied to
- * FileUtils.APP_PATH, and the media scanner is asked to index it.
+ * FileUtils.APP_PATH, and the media scanner is asked to index it. When a step fails, or when a
+ * file is already there, a toast tells the user why nothing was saved.
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +68,7 @@
 
     private void initData(){
         // If the extra is absent, hairdresserEntity stays null; then no image is requested and a
-        // long press saves nothing.
+        // long press only tells the user that there is nothing to save.
         Intent i = getIntent();
         if (!CheckUtil.isEmpty(i)){
             hairdresserEntity = (HairdresserEntity)i.getSerializableExtra(HAIRDRESSER);
@@ -111,7 +113,12 @@
         img_hairdresser_bigicon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!CheckUtil.isEmpty(hairdresserEntity)) {
+                // Without an entity, or with neither icon set, there is no picture to download.
+                if (CheckUtil.isEmpty(hairdresserEntity)
+                        || (CheckUtil.isEmpty(hairdresserEntity.getBigIcon())
+                        && CheckUtil.isEmpty(hairdresserEntity.getIcon()))) {
+                    ToastUtil.toast("没有可保存的图片！");
+                } else {
                     // Picks the source the same way as the display above, so the saved file is the
                     // image the user is looking at.
                     doSaveIntoPhone(SalonLoading.getImageUrl(CheckUtil.isEmpty(hairdresserEntity.getBigIcon())
@@ -139,6 +146,12 @@
         if (!fileP.exists()) {
             fileP.mkdirs();
         }
+        // mkdirs does not throw when it fails, and a plain file may already sit at this path, so
+        // the directory is checked before anything is downloaded.
+        if (!fileP.isDirectory()) {
+            ToastUtil.toast("无法创建保存目录，保存失败！");
+            return;
+        }
         // The download target is FILE_SAVE plus the user_id preference (or "temp" when unset) plus
         // ".jpg". The same path is reused on every save for that user.
         IonLoading.load(getApplicationContext(), "GET", imgFromLoading).progress(new ProgressCallback() {
@@ -154,26 +167,55 @@
                     @Override
                     public void onCompleted(Exception e, File file) {
                         FileUtils.createAppDir();
-                        // A failed download gives a null file, so nothing is copied. The exception
-                        // argument is not otherwise looked at.
-                        if (!CheckUtil.isEmpty(file)) {
-                            try {
-                                String destFileName = FileUtils.APP_PATH;
-                                File f = new File(destFileName);
-                                // Copies only when APP_PATH does not exist yet. Once a file is
-                                // there, later saves leave it as it is and trigger no scan.
-                                if (!(f.exists())) {
-                                    FileUtils.copyFile(file, f);
-                                    fileScan(destFileName);
-                                }
-                            } catch (IOException copyError) {
-                                // A copy failure is only printed; the user gets no message.
-                                copyError.printStackTrace();
+                        // A failed download gives an exception or a null file; nothing is copied.
+                        if (e != null || CheckUtil.isEmpty(file)) {
+                            if (e != null) {
+                                e.printStackTrace();
                             }
+                            ToastUtil.toast("图片下载失败，保存失败！");
+                            return;
                         }
-
+                        // A server error page also arrives as a complete file. It must not reach
+                        // APP_PATH, where it would block every later save.
+                        if (!isImage(file)) {
+                            ToastUtil.toast("下载的内容不是图片，保存失败！");
+                            return;
+                        }
+                        copyToAppPath(file);
                     }
                 });
+    }
+
+    /** 只读取图片尺寸，判断下载的文件是不是图片 */
+    private boolean isImage(File file) {
+        // Only the bounds are decoded, so no bitmap is allocated. The size is not positive when the
+        // content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** 把下载好的图片复制到APP_PATH，并更新相册 */
+    private void copyToAppPath(File file) {
+        String destFileName = FileUtils.APP_PATH;
+        File f = new File(destFileName);
+        // Copies only when APP_PATH does not exist yet. Once a file is there, later saves leave it
+        // as it is and trigger no scan; the user is told so.
+        if (f.exists()) {
+            ToastUtil.toast("手机中已有保存的图片，未重新保存！");
+            return;
+        }
+        try {
+            FileUtils.copyFile(file, f);
+            fileScan(destFileName);
+        } catch (IOException copyError) {
+            copyError.printStackTrace();
+            // Nothing existed here before this copy, so what is left is a broken file of our own.
+            // Kept, it would pass the exists check above and block every later save.
+            f.delete();
+            ToastUtil.toast("图片写入失败，保存失败！");
+        }
     }
 
     /** 扫描更新相册 */
